The around-me list lets a screen react to a row in only one way: a tap. A user who holds a row gets the same result as a tap on release, so a screen has no place for a secondary action, such as a quick preview of a stop or a station. Screens should be able to supply an optional long-press action to `aroundMeAdapter`, covering all five kinds of row. The action should be able to decline a press, which then counts as an ordinary tap. Existing callers must compile and behave as they do today.

At present `aroundMeAdapter` takes a single `onItemClicked` and hands it to five delegates. Each delegate calls `binding.root.setOnClickListener { onItemClicked(item) }` once, before its `bind` block, and that is all the interaction a row has. Nothing here listens for a long press, so a screen that wants a second action on a row cannot get one through this function.

A screen could try to work around this from outside, for example with a touch listener on the list. It would then have to map a touch position back to an item, which duplicates what the delegates already know. The delegate has both the root view and the current `item` at hand, so the long press belongs next to the tap.

The first decision is the shape of the public function. The obvious move is to append a parameter with a default value after `onItemClicked`. That is not compatible in Kotlin, because a trailing lambda always binds to the last parameter. A call such as `aroundMeAdapter { open(it) }` would pass its lambda to the new parameter and leave `onItemClicked` without a value.

Putting a defaulted parameter in front has the opposite problem. A trailing lambda still works, but a call such as `aroundMeAdapter(::open)` would bind its argument to the new first parameter. Callers probably use one of these two forms, and I do not want to depend on which one it is.

So I keep the function with the single parameter and add an overload with two. The overload takes `onItemLongClicked` first and `onItemClicked` last, so the tap handler can still be written as a trailing lambda. The existing function simply delegates with `onItemLongClicked = null`, so there is only one place where the list of delegates is built, and its order stays the same.

Because one overload now calls the other, I write out the return type of both as `AsyncListDifferDelegationAdapter<ListItem>`. Two functions of the same name with inferred return types invite trouble in type inference when one calls the other. The explicit type is the one inferred today, since every delegate is declared over `ListItem`, so callers should see no difference.

The second decision is the handler's type. `onItemClicked` returns `Unit`, but Android's long-click listener returns a `Boolean` that says whether the press was consumed. I let `onItemLongClicked` return that `Boolean` rather than always answering true on its behalf. A screen may have a second action for stops and none for zones, and always answering true would make holding a zone row do nothing at all. When the handler returns false, the platform treats the release as a click, so the row still opens as it does today.

The third decision concerns the null case. I could always install a long-click listener that returns false when there is no handler. However, `setOnLongClickListener` also makes the view long-clickable, and accessibility services may then announce a long-press action that does not exist. I therefore install the listener only when a handler is supplied, and rows built through the existing function get exactly the one listener they get now.

All five delegates need the same two listeners, and repeating the null check five times would make it easy for one kind of row to drift from the others. A small private extension on `View`, `setRowListeners`, holds that logic. It receives the two handlers and a `currentItem` lambda, and each delegate passes `{ item }`.

The lambda matters, because listeners are set once per view holder, before anything is bound, while the holder is later reused for other items. Passing `item` itself would read it too early. Passing `{ item }` delays the read until the row is tapped or held, which is what the current click listener already does. If a holder shows one stop area first and another after scrolling, a long press reports the second one.

Take a `StopArea` whose name is "Central". Under the present lines, the user presses its row, holds for a second and releases, and `onItemClicked` receives "Central" on release just as it would after a short tap. Under the new lines with no long-press handler, the sequence and the result are the same. With a handler that returns true, `onItemLongClicked` receives "Central" while the finger is still down, and `onItemClicked` is not called on release.

Now take a `ZoneItem` and a handler written as `{ it is StopPoint }`. Today, holding the zone row and releasing it gives the zone to `onItemClicked`. With the new lines the handler is asked first and returns false, so the release counts as a click and `onItemClicked` still receives the zone. A `StopPoint` row held in the same list makes the handler return true, so only the long-press handler sees that item. A short tap on either row goes to `onItemClicked` in both versions.

Two pieces of documentation need attention. The header comment speaks of one shared click handler and says that the item is read at click time, so it has to mention the optional long-press handler and both listeners. The new overload needs KDoc that states what the returned `Boolean` means, because a caller who gets it wrong would either see a tap follow the long press or lose the tap altogether.

Tests should build the adapter through both functions and work on a bound row of each of the five kinds. Without a handler, `isLongClickable` on the root should be whatever the layout gives, and `performClick` should deliver the item. With a handler that returns true, `performLongClick` should deliver the bound item to it and return true. With a handler that returns false, a simulated hold and release should reach `onItemClicked` once. A last case should rebind a holder to a second item and check that the long press reports the second item. It is also worth compiling one call with a trailing lambda and one with a function reference, as they are the reason for having an overload.

@@ -1,12 +1,14 @@
 /*
  * Builds the around-me list adapter from five view-binding delegates that share one diff callback
- * and one click handler. Delegates are tried in the order given, so StopArea, StopPoint,
- * BikeSharingStation and ZoneItem rows are chosen before the ProximityItem delegate for an item
- * that is also a ProximityItem. Each delegate sets its click listener once per view holder and
- * reads the current item only at click time. Bind only fills the views.
+ * and the same row handlers: a click handler and an optional long-press handler. Delegates are
+ * tried in the order given, so StopArea, StopPoint, BikeSharingStation and ZoneItem rows are chosen
+ * before the ProximityItem delegate for an item that is also a ProximityItem. Each delegate sets
+ * its listeners once per view holder and reads the current item only when the row is tapped or
+ * held. Bind only fills the views.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.calberio.feature.interop.homearoundme.model.AroundMeItem
@@ -28,16 +30,46 @@
 /**
  * The rows of the around-me list: stop areas and stop points with their mode, bike sharing stations
  * with their bikes and stands, zones, and every other place with its icon, kind and distance. A
- * tapped row is given to [onItemClicked].
+ * tapped row is given to [onItemClicked]. Holding a row has no action of its own.
  */
-fun aroundMeAdapter(onItemClicked: (ListItem) -> Unit) = AsyncListDifferDelegationAdapter(
+fun aroundMeAdapter(onItemClicked: (ListItem) -> Unit): AsyncListDifferDelegationAdapter<ListItem> =
+    aroundMeAdapter(onItemLongClicked = null, onItemClicked = onItemClicked)
+
+/**
+ * The same rows with a second action: a row that is held is given to [onItemLongClicked], which
+ * returns true when it has dealt with the press. When it returns false, releasing the row counts as
+ * a tap and the item is given to [onItemClicked]. A null [onItemLongClicked] leaves the rows with
+ * the tap only.
+ */
+fun aroundMeAdapter(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+): AsyncListDifferDelegationAdapter<ListItem> = AsyncListDifferDelegationAdapter(
     AroundMeDiffCallback,
-    stopAreaDelegate(onItemClicked),
-    stopPointDelegate(onItemClicked),
-    bikeSharingStationDelegate(onItemClicked),
-    zoneDelegate(onItemClicked),
-    placeDelegate(onItemClicked),
+    stopAreaDelegate(onItemLongClicked, onItemClicked),
+    stopPointDelegate(onItemLongClicked, onItemClicked),
+    bikeSharingStationDelegate(onItemLongClicked, onItemClicked),
+    zoneDelegate(onItemLongClicked, onItemClicked),
+    placeDelegate(onItemLongClicked, onItemClicked),
 )
+
+/**
+ * Sets the tap listener of a row and, when there is a handler for it, the long-press listener.
+ * [currentItem] is called only when the row is tapped or held, because the holder is not bound yet
+ * when its listeners are set and shows other items later.
+ */
+private fun View.setRowListeners(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+    currentItem: () -> ListItem,
+) {
+    setOnClickListener { onItemClicked(currentItem()) }
+    // Setting a long-click listener also makes the view long-clickable, which accessibility
+    // services may announce, so a row without a handler gets no listener.
+    if (onItemLongClicked != null) {
+        setOnLongClickListener { onItemLongClicked(currentItem()) }
+    }
+}
 
 /**
  * Empty, blank or null text hides the view, and any other text shows it again; this matters
@@ -58,11 +90,14 @@
  * Handles StopArea items within a ListItem list; the binding is inflated without attaching to the
  * parent, as RecyclerView requires.
  */
-private fun stopAreaDelegate(onItemClicked: (ListItem) -> Unit) =
+private fun stopAreaDelegate(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+) =
     adapterDelegateViewBinding<StopArea, ListItem, AroundMeBottomSheetItemLineStopAreaBinding>(
         { inflater, parent -> AroundMeBottomSheetItemLineStopAreaBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.setRowListeners(onItemLongClicked, onItemClicked) { item }
         bind {
             binding.icon.setDrawableFor(item.mode)
             binding.title.text = item.name
@@ -72,11 +107,14 @@
         }
     }
 
-private fun stopPointDelegate(onItemClicked: (ListItem) -> Unit) =
+private fun stopPointDelegate(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+) =
     adapterDelegateViewBinding<StopPoint, ListItem, AroundMeBottomSheetItemStopPointBinding>(
         { inflater, parent -> AroundMeBottomSheetItemStopPointBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.setRowListeners(onItemLongClicked, onItemClicked) { item }
         bind {
             binding.icon.setDrawableFor(item.mode)
             binding.title.text = item.name
@@ -88,11 +126,14 @@
  * Bike sharing stations get their own row, adding counts of available bikes and stands to the
  * icon, title and distance.
  */
-private fun bikeSharingStationDelegate(onItemClicked: (ListItem) -> Unit) =
+private fun bikeSharingStationDelegate(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+) =
     adapterDelegateViewBinding<BikeSharingStation, ListItem, AroundMeBottomSheetItemBikeSharingStationBinding>(
         { inflater, parent -> AroundMeBottomSheetItemBikeSharingStationBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.setRowListeners(onItemLongClicked, onItemClicked) { item }
         bind {
             binding.icon.applyColorAndBranding(item.iconRes, item.colorRes, item.brand)
             AroundMeDataBindingAdapters.setBrandNameOrOperatorNameOrDataName(binding.title, null, item.name)
@@ -105,11 +146,14 @@
         }
     }
 
-private fun zoneDelegate(onItemClicked: (ListItem) -> Unit) =
+private fun zoneDelegate(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+) =
     adapterDelegateViewBinding<ZoneItem, ListItem, AroundMeBottomSheetItemZoneTodBinding>(
         { inflater, parent -> AroundMeBottomSheetItemZoneTodBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.setRowListeners(onItemLongClicked, onItemClicked) { item }
         // Zone rows carry no distance; bind sets only the icon, title and description.
         bind {
             binding.icon.applyColorAndBranding(item.iconRes, item.colorRes, item.brand)
@@ -119,11 +163,14 @@
     }
 
 /** Any other place: its icon, name, kind and distance, and its capacity line when it has one. */
-private fun placeDelegate(onItemClicked: (ListItem) -> Unit) =
+private fun placeDelegate(
+    onItemLongClicked: ((ListItem) -> Boolean)?,
+    onItemClicked: (ListItem) -> Unit,
+) =
     adapterDelegateViewBinding<ProximityItem, ListItem, AroundMeBottomSheetItemBikeRentalAgencyBinding>(
         { inflater, parent -> AroundMeBottomSheetItemBikeRentalAgencyBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.setRowListeners(onItemLongClicked, onItemClicked) { item }
         bind {
             // Every other place reuses the bike rental agency row, and its title comes from
             // detailViewInfo rather than from a name field.
